While the conversations list is open, the timer reload publishes a complete new list every 10 seconds even when nothing has changed, so the screen redoes its list work for no reason. An unchanged timer reload should leave the state alone. Changed lists, errors and the first list after an error must still come through, and an explicit fetch must always publish its result.

The timer in startMonitorRemoved calls fetchConversations every 10000 milliseconds, and each success maps all conversations, wraps each in a ChatAdapterState.Item and posts a new SetConversations. Nothing compares the result with what is already on display. The timer exists so that conversations the user was removed from disappear, which is rare, so nearly every tick probably delivers the same rows again. Each post wakes the observer of state, and the adapter behind it probably has to diff or rebind the whole list on the main thread.

I want the timer path to compare before it posts. The comparison belongs on the mapped ChatConversationPresentationEntity rows, not on what the use case returns: if the mapper produces anything that depends on the current time, such as a relative date, comparing its input would freeze that text. The mapping therefore still runs on every tick, and what I save is the wrapping, the post and everything downstream. Slowing the timer would also cut the work, but removed conversations would then linger longer. Reading mutableState.value for the comparison is weaker, because postValue sets the value later and a result still pending would be missed. I keep the rows last posted in their own field.

fetchConversations has to keep its signature and its behaviour. ChatView calls it directly, and may count on an emission after every call, so a direct call always posts. Only the timer asks for unchanged rows to be skipped, through a private function that both paths share. Both paths record what they post, so a tick is compared with the latest list whichever path published it.

Take a list with conversations A and B that three ticks in a row return unchanged. Today that gives three SetConversations posts of A and B. With the comparison, and A and B already posted, it gives none. If the next tick returns only A, the rows differ and the shorter list is posted, just as today. Errors need care: if A and B are posted, a tick fails and the following tick returns A and B again, a plain comparison would leave the error in state. Forgetting the recorded rows on error makes that next list go out. An empty first result is also posted, because an empty list is not equal to null.

The gain depends on ChatConversationPresentationEntity comparing by value, which still has to be checked. If it compares by identity, freshly mapped rows never match and every tick posts as it does now, so the worst case is no saving and not a stale list. I also assume that collectFlow invokes its callbacks in the viewModelScope context, probably the main thread, so the plain field needs no locking. Tests should pin down that an identical second tick posts nothing, that a dropped conversation or a new order does post, that a list following an error is posted even if it equals the earlier one, and that two direct fetches with equal results post twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversations list. It fetches conversations, maps each to a row, and posts either
  * the list or an error through state. navigation carries moves to a single conversation.
- * startMonitorRemoved repeats the fetch on a timer until stopMonitorRemoved cancels it, and
+ * startMonitorRemoved repeats the fetch on a timer until stopMonitorRemoved cancels it, leaving
+ * state alone when the timer brings back the rows that were posted last, and
  * monitorJob holds at most one such timer. All work runs in viewModelScope, so it ends when the
  * view model is cleared.
  */
@@ -52,24 +53,39 @@
      */
     private var monitorJob: Job? = null
 
+    /**
+     * The rows of the list last posted to state. Null means that nothing was posted yet or that
+     * the last post was an error.
+     */
+    private var postedConversations: List<ChatConversationPresentationEntity>? = null
+
     fun setupAnalytics() {
         analyticsUseCase.trackView(SQDAnalyticsView.CONVERSATION)
     }
 
     fun fetchConversations() {
+        loadConversations(skipUnchanged = false)
+    }
+
+    private fun loadConversations(skipUnchanged: Boolean) {
         viewModelScope.launch {
             // Each call starts its own collection, so periodic fetches can overlap; whichever
             // posts last is what the list shows.
             collectFlow(chatUseCase.getConversations(),
                 onStart = {},
                 onSuccess = { conversations ->
-                    mutableState.postValue(ChatState.SetConversations(conversations.map {
-                        // Rows keep the use case's order, and every conversation becomes one Item
-                        // row.
-                        ChatAdapterState.Item(it.toChatConversationPresentationEntity())
-                    }))
+                    // Rows keep the use case's order, and every conversation becomes one Item row.
+                    val rows = conversations.map { it.toChatConversationPresentationEntity() }
+                    if (!skipUnchanged || rows != postedConversations) {
+                        postedConversations = rows
+                        mutableState.postValue(ChatState.SetConversations(rows.map {
+                            ChatAdapterState.Item(it)
+                        }))
+                    }
                 },
                 onError = {
+                    // The error replaces the list, so the next list must be posted even if equal.
+                    postedConversations = null
                     mutableState.postValue(ChatState.Error((it as? SQDException)?.error ?: SQDError()))
                 }
             )
@@ -84,7 +100,7 @@
         // Any running timer is cancelled first, so calling this twice still leaves a single timer.
         monitorJob?.cancel()
         // The job is kept so stopMonitorRemoved can cancel it.
-        monitorJob = viewModelScope.launchPeriodicAsync(period = 10000) { fetchConversations() }
+        monitorJob = viewModelScope.launchPeriodicAsync(period = 10000) { loadConversations(skipUnchanged = true) }
     }
 
     fun stopMonitorRemoved() {
